The info list and search calls hand callers only the parsed ResInformation body. There is no way to read the HTTP status or any response header, such as the server's Date or a caching header. A non-2xx status only shows up as an exception in the error path, where a presenter can't easily treat it as ordinary data. I want each of the seven calls that emit ResInformation to have a companion that emits the full HTTP response. It should use the same path and the same form fields. The existing methods must keep working exactly as they do.

Today every method in this interface is a form-encoded POST to an info/ path that takes a single field map and declares an Observable of a response bean. For the seven list and search calls (getUserInfo, searchInfoByTitle, searchInfo, getInfoListById, getAllInfo, getInfoList and getUserInfoList) that bean is ResInformation. Because the declared type is the bean itself, the call adapter unwraps the HTTP response and throws the rest away. A subscriber sees the parsed body on success and an error otherwise. It never sees the status line or the headers.

That is the gap. A presenter that wants to know when the list was generated, or to tell a 404 from a 500 without digging through a throwable, has nothing to work with. The interface is the only place that decides what shape a call emits, so this is where the fix belongs.

The obvious alternative is to change the existing return types to Observable<Response<ResInformation>>. That would break every caller. BasePresenter holds a shared informationApi, and presenters built on it almost certainly subscribe expecting a ResInformation item. So the existing seven methods stay exactly as declared, and I give each one a twin. I'll name each twin after its original with a Response suffix. Each twin carries the same @FormUrlEncoded and @POST path and takes the same @FieldMap, but declares Observable<Response<ResInformation>>. Retrofit is happy with two methods pointing at one path, and the server sees an identical request from either. No protocol or field name changes.

I also considered two other options. One is the Result wrapper from the RxJava adapter package. The other is an interceptor in ApiClient that copies headers somewhere global. Result would pull an adapter-specific class into an interface that so far only uses retrofit2.http annotations and rx.Observable. The interceptor would lose the link between a particular subscriber and the response it asked for. Response from retrofit2 core is the smallest dependency and keeps everything per call. It needs one new import, retrofit2.Response, placed with the other retrofit2 imports.

The behaviour change worth spelling out is how errors travel. The RxJava 1 adapter, which this interface presumably goes through since it returns rx.Observable, delivers a Response-typed call as onNext for any HTTP status. Only network and conversion failures go to onError. Say the server answers info/list with a 500. Today getInfoList signals onError with an HttpException. The twin getInfoListResponse emits one Response whose code() is 500 and whose body() is null, then completes. On a 200 carrying a ResInformation, getInfoList emits that bean. getInfoListResponse emits a Response whose code() is 200, whose body() is an equal bean and whose headers() holds whatever the server sent. Callers of the twins must therefore check isSuccessful() or null-check body() before using it. The header comment has to say so plainly.

The header comment at the top of the file also becomes incomplete. It still counts fourteen endpoints, which stays true because the twins add no new paths. But it describes only the beans each call emits. I'll extend it to mention that each of the seven list and search calls has a twin emitting the whole Response on the same path. It will also note that, for those twins, an HTTP error status arrives as a normal item and body() is then null. The sentence about ApiClient's shared client, token header, timeouts and 401 login redirect stays as it is. The twins go through the same client. The redirect on a 401 probably lives in an interceptor and fires either way, though that still has to be checked. A twin subscriber will additionally receive the 401 Response as an item rather than an error.

I'm deliberately leaving out the ResBase calls (the two count updates and two deletes), as well as the card list, single-item and user-lookup calls. The need is about list and search results, where headers and status matter for refresh decisions. Widening the change to every method would double the interface for no concrete use.

In style, each twin sits directly under its original, so a reader finds the pair together. Each gets a short Chinese comment in the file's // style that marks it as the variant carrying the response headers. Each uses the same two-line signature layout with the @FieldMap parameter indented on the continuation line.

A test should pin down two things against a mock server. First, each twin posts to the same path with the same form-encoded fields as its original. Second, the emission shape holds. A 200 with a custom header gives code 200, that header readable through headers(), and a body equal to what the original method emits. A 500 gives a single onNext with code 500 and a null body rather than an onError, while the original method for the same response still errors with HttpException.

Nothing else in the program has to change. ApiClient keeps its private informationApi field and BasePresenter keeps its static reference. Both now simply expose seven extra methods that callers can adopt one presenter at a time.

@@ -2,8 +2,12 @@
  * Retrofit interface for the fourteen info/ endpoints, each a form-encoded POST whose map is sent
  * as the request's fields. The seven list and search calls emit ResInformation, the two count
  * updates and two deletes emit ResBase, and the card list, single-item and user-lookup calls each
- * have their own bean. All of them pass through ApiClient's shared client, so they get its token
- * header, timeouts and login redirect on a 401.
+ * have their own bean. Each of the seven list and search calls also has a twin, named with a
+ * Response suffix, on the same path and with the same fields, which emits the whole retrofit2
+ * Response so a caller can read the status code and headers; for those twins an HTTP error status
+ * arrives as a normal item rather than as an error, and body() is then null. All of them pass
+ * through ApiClient's shared client, so they get its token header, timeouts and login redirect
+ * on a 401.
  */
 package app.network.api;
 
@@ -16,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -31,6 +36,12 @@
     @FormUrlEncoded
     @POST("info/getUserInformation")
     Observable<ResInformation> getUserInfo(
+            @FieldMap Map<String, String> params);
+
+    //获取用户信息列表（含响应头）
+    @FormUrlEncoded
+    @POST("info/getUserInformation")
+    Observable<Response<ResInformation>> getUserInfoResponse(
             @FieldMap Map<String, String> params);
 
     //更新评论数量
@@ -51,10 +62,22 @@
     Observable<ResInformation> searchInfoByTitle(
             @FieldMap Map<String, String> params);
 
+    //按标题搜索（含响应头）
+    @FormUrlEncoded
+    @POST("info/getLikeByTitle")
+    Observable<Response<ResInformation>> searchInfoByTitleResponse(
+            @FieldMap Map<String, String> params);
+
     //搜索信息
     @FormUrlEncoded
     @POST("info/getSearchInfo")
     Observable<ResInformation> searchInfo(
+            @FieldMap Map<String, String> params);
+
+    //搜索信息（含响应头）
+    @FormUrlEncoded
+    @POST("info/getSearchInfo")
+    Observable<Response<ResInformation>> searchInfoResponse(
             @FieldMap Map<String, String> params);
 
     //获取信息
@@ -69,10 +92,22 @@
     Observable<ResInformation> getInfoListById(
             @FieldMap Map<String, String> params);
 
+    //通过id获取信息列表（含响应头）
+    @FormUrlEncoded
+    @POST("info/listById")
+    Observable<Response<ResInformation>> getInfoListByIdResponse(
+            @FieldMap Map<String, String> params);
+
     //获取所有信息
     @FormUrlEncoded
     @POST("info/getAll")
     Observable<ResInformation> getAllInfo(
+            @FieldMap Map<String, String> params);
+
+    //获取所有信息（含响应头）
+    @FormUrlEncoded
+    @POST("info/getAll")
+    Observable<Response<ResInformation>> getAllInfoResponse(
             @FieldMap Map<String, String> params);
 
     //查询用户信息
@@ -99,9 +134,21 @@
     Observable<ResInformation> getInfoList(
             @FieldMap Map<String, String> params);
 
+    //信息列表（含响应头）
+    @FormUrlEncoded
+    @POST("info/list")
+    Observable<Response<ResInformation>> getInfoListResponse(
+            @FieldMap Map<String, String> params);
+
     //根据用户id获取信息
     @FormUrlEncoded
     @POST("info/getUserList")
     Observable<ResInformation> getUserInfoList(
             @FieldMap Map<String, String> params);
+
+    //根据用户id获取信息（含响应头）
+    @FormUrlEncoded
+    @POST("info/getUserList")
+    Observable<Response<ResInformation>> getUserInfoListResponse(
+            @FieldMap Map<String, String> params);
 }
